When the first page of a house search fails, the list area shows the same message as a search with no matches, telling the user to try another keyword. That is misleading, because the keyword may be fine. A failed search should say that loading failed and let the user tap that empty area to run the search again. A search that truly finds nothing should look as it does today.

In showHouseList a null list and a list without rows are separate cases, and the null one raises the toast "出错了". When isFirst is true, though, both hand the same mEmptyView to the adapter. Its text is set once, right after inflation, to "小的无能,找不到你想要的,换个关键词试试吧". So when the toast fades, a failed request looks exactly like a search without matches, and the screen gives the wrong advice. Nothing on that empty view responds to a tap either.

The cause is that the text is fixed at creation, while the reason for showing the view is only known when the reply arrives. I want to set the text at that moment. The two isFirst branches already share the same three calls, setEmptyView, setNewData(null) and finishRefresh, so one private helper with a failed flag can hold them and choose the wording. The inflation code then no longer needs to set any text, since the view reaches the adapter only through that helper. A second inflated view for failures would also work, but it would duplicate a layout that differs in one sentence and a tap.

For the retry I prefer srlRefresh.autoRefresh() over calling the presenter directly. It plays the pull-down gesture in code, so the user sees the refresh header moving and the request takes the path a manual pull takes. That path should already restart at page 1 with the current keyword; this is worth confirming in the refresh listener. It matters because a pull-up tried after a failure leaves isFirst false, and a bare repeat of the last request could then ask for the wrong page. The layout should also ignore the call while a refresh is still running, which would keep impatient taps from piling up requests.

Take a null reply with isFirst true. Today it gives the toast and the "换个关键词" sentence; afterwards it gives the same toast, then "加载失败,点击重试" with a working tap. Take a PageBean whose getRows() has size 0, again with isFirst true. It shows the old sentence before and after, with no toast. The order matters when that reply follows a failure, because the view is reused: the helper has to restore the sentence and also drop the listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener switched on, so I reset that explicitly.

A null or empty reply to a pull-up keeps ending in finishLoadMoreWithNoMoreData, because rows may still be on screen and the empty view has no part there. FindHouseActivity creates the fragment through newInstance with its two flags, and that is not affected. A test should pin down the text and clickability after a null reply, after an empty one, and after an empty one following a null one, plus that a tap after a failure starts a single refresh.

@@ -178,8 +178,6 @@
         // handed to the adapter only when a page-1 reply is null or empty.
         ViewGroup parent = (ViewGroup) rvHouseList.getParent();
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, parent, false);
-        TextView textView = mEmptyView.findViewById(R.id.tv_error);
-        textView.setText("小的无能,找不到你想要的,换个关键词试试吧");
         rvHouseList.setAdapter(mAdapter);
         rvHouseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvHouseList.addItemDecoration(new CommonItemDecoration(getActivity(), R.drawable.shape_recy_gray_10));
@@ -318,19 +316,39 @@
     }
 
     /**
+     * Clears the list, shows the empty view and ends the pull-down. After a failed request the
+     * view says so and a tap on it refreshes again; otherwise it suggests another keyword.
+     */
+    private void showEmptyView(boolean failed) {
+        TextView textView = mEmptyView.findViewById(R.id.tv_error);
+        if (failed) {
+            textView.setText("加载失败,点击重试");
+            // Runs the pull-down refresh, header included.
+            mEmptyView.setOnClickListener(view -> srlRefresh.autoRefresh());
+        } else {
+            textView.setText("小的无能,找不到你想要的,换个关键词试试吧");
+            // The view is reused, so a retry tap left by an earlier failure is taken off.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(null);
+        srlRefresh.finishRefresh();
+    }
+
+    /**
      * Picks one of six outcomes from a null reply, empty rows and isFirst. A null page-1 reply
-     * shows an error toast, shows the empty view and clears the list. An empty page-1 reply does
-     * the same without the toast. A null or empty pull-up shows "no more data" in the footer. Rows
-     * on page 1 replace the list, and rows from a pull-up are appended.
+     * shows an error toast, clears the list and shows the empty view with a tap to retry. An empty
+     * page-1 reply clears the list and shows the empty view with the keyword hint. A null or empty
+     * pull-up shows "no more data" in the footer. Rows on page 1 replace the list, and rows from a
+     * pull-up are appended.
      */
     @Override
     public void showHouseList(PageBean<HouseBean> list) {
         if (list == null) {
             if (isFirst) {
                 ToastUtils.showToast(getActivity(), "出错了");
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
-                srlRefresh.finishRefresh();
+                showEmptyView(true);
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -340,10 +358,7 @@
 
         if (list.getRows() == null || list.getRows().size() < 1) {
             if (isFirst) {
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.setNewData(null);
-                srlRefresh.finishRefresh();
-
+                showEmptyView(false);
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
